The handler that answers the web view's feature query always reports the same single feature, internal-browser at version 2. No other part of the SDK can announce a feature of its own, report one as disabled, or withdraw one while a session is running, so the web side may act on an outdated picture.

SDK components should be able to add a feature, replace it by name and withdraw it at runtime, from any thread. Both the reply and getListeners should reflect the registrations at that moment. Without any registrations, the reply must stay as it is today.

The handler keeps its features in a private val named features, filled once with a single ApiFeature: internal-browser, version 2, enabled. getListeners returns that list and notifyListeners encodes it, so the two always agree. Nothing on the class puts another entry into the list, though, so the reply is decided when the handler is constructed. The enabled field shows the gap most clearly: it exists to tell the web side whether a feature can be used, yet it can only ever be true here.

What is missing is a way for the component that owns a feature to say so. I want two operations: one that registers a feature under its name, replacing any earlier entry with that name, and one that removes it. Registering with enabled set to false covers the case where the SDK knows a feature but cannot offer it right now. Removal covers the case where the component is gone altogether. These are different statements to the web side, so I keep both.

I considered passing extra features to the constructor instead. ContainerFactory builds the handler with ApiFeatureHandler(this) as one of its own fields, so at that moment later components probably do not exist yet, and a constructor argument would still freeze the answer for the whole session. Registration on the living object solves the actual problem and leaves that constructor call untouched. ContainerFactory and MessageHub both keep the handler in a private property, so a component that wants to register will still need a route to it, and that wiring belongs with the first such component.

For storage I replace the list with a map keyed by name. With a plain list, registering internal-browser twice would give two entries with the same name and leave the web side to choose between them. linkedMapOf keeps insertion order, and assigning to an existing key keeps its position, so the order of the reply stays predictable. The registration function takes name, version and enabled rather than a finished ApiFeature, so the key and the name inside the entry come from the same argument and cannot drift apart. I take version as an Int, which fits the literal 2 used today; the declaration of ApiFeature should be checked to confirm that.

The built-in feature goes through the same registration function from an init block placed after the map. That gives one path for every entry, and internal-browser is there before anyone outside holds a reference to the handler. Calling a member function during construction is safe here, because the class is not open and the map above the block is already initialised when the call happens.

Threads matter once the collection can change. Messages from the web view and registrations from components may well arrive on different threads, and iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. I therefore guard each access with synchronized(features) and copy the values into a new list inside the lock. Encoding then works on that copy, so neither the JSON work nor sendToController runs while the lock is held.

Take a query that arrives with no registrations made. Under the present lines the encoded list has one entry, internal-browser at version 2 and enabled; under the new lines it has exactly the same entry, encoded by the same serializer and configuration. Now suppose a component wants to offer a feature called external-browser at version 1. Today there is no call for that and the reply still has one entry. Afterwards, registering it gives two entries, internal-browser first and external-browser second. If internal-browser is then registered again with enabled false, there are still two entries in the same order, and the first one is now disabled.

Callers of getListeners see one difference: each call now returns a fresh copy instead of the same list object. A collection obtained before a registration does not grow afterwards, which is the safer behaviour for someone iterating over it. The declared return type stays Collection<ApiFeature>. If every feature is removed, the reply carries an empty list, and I accept that as the honest answer.

Tests should pin down that a new handler returns only internal-browser, that a second registration under the same name replaces the entry without moving it, and that removal returns true for a known name and false for an unknown one. One more test should register a feature, send a query through notifyListeners and check that the features parameter contains it. The opening comment calls the list fixed, so it has to change together with the code.

@@ -1,10 +1,13 @@
 /*
- * Answers a feature query from a web view message by replying with a fixed list of API features.
+ * Answers a feature query from a web view message by replying with the registered API features.
  * notifyListeners takes the sender and messageId from the incoming message and encodes the list to
  * a JSON string with the lenient configuration. It then sends a getApiFeaturesResponse message
  * back through the router, addressed to that sender and carrying the same messageId. Any exception
  * thrown while encoding or sending is caught, logged, and reported as an analytics event.
- * getListeners exposes the same list that the response serializes.
+ * The built-in internal-browser feature is registered on construction. Other components can add,
+ * replace or withdraw features by name with registerFeature and unregisterFeature, and each
+ * response reflects the registrations at the time it is built. getListeners returns a copy of the
+ * same features that a response would serialize at that moment.
  */
 package apifeature
 
@@ -32,20 +35,47 @@
      */
     private val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by ReferenceDelegate(sessionContext)
     /**
-     * Holds one entry: internal-browser at version 2, enabled.
+     * Registered features keyed by name, in registration order. Features may be registered and
+     * queried from different threads, so every access is guarded by synchronized(features).
      */
-    private val features: List<ApiFeature> = arrayListOf(
-        ApiFeature(
-            name = "internal-browser",
-            version = 2,
-            enabled = true,
-        ),
-    )
+    private val features = linkedMapOf<String, ApiFeature>()
+
+    init {
+        // Built in, so it is present before any other component registers a feature.
+        registerFeature(name = "internal-browser", version = 2, enabled = true)
+    }
 
     /**
      * @suppress
      */
-    override fun getListeners(): Collection<ApiFeature> = features
+    override fun getListeners(): Collection<ApiFeature> = currentFeatures()
+
+    /**
+     * Registers a feature so that later responses include it. A feature already registered under
+     * the same name is replaced and keeps its position in the list.
+     *
+     * @param name, name under which the feature is reported
+     * @param version, version of the feature
+     * @param enabled, false to report the feature as known but currently not usable
+     */
+    fun registerFeature(name: String, version: Int, enabled: Boolean) {
+        val feature = ApiFeature(name = name, version = version, enabled = enabled)
+        synchronized(features) { features[name] = feature }
+    }
+
+    /**
+     * Withdraws a feature so that later responses no longer include it.
+     *
+     * @return true if a feature was registered under the name, false otherwise
+     */
+    fun unregisterFeature(name: String): Boolean =
+        synchronized(features) { features.remove(name) != null }
+
+    /**
+     * Copies the registered features, so that callers can iterate without holding the lock.
+     */
+    private fun currentFeatures(): List<ApiFeature> =
+        synchronized(features) { features.values.toList() }
 
     /**
      * @suppress
@@ -57,7 +87,7 @@
             // answers.
             val messageId = message.messageId
             val serializedFeatures =
-                JsonConfigs.lenientJson.encodeToString(ListSerializer(ApiFeature.serializer()), features)
+                JsonConfigs.lenientJson.encodeToString(ListSerializer(ApiFeature.serializer()), currentFeatures())
 
             // Send response message back through the router
             router.sendToController(
